Lists and combos filled by program can be given elements and can have an element relabelled, but there is no way to take an element out or to empty the control. Code that needs this today has to reset the whole content. This loses the selection, and the stored position of each remaining element can end up stale. I want to be able to delete one element by its position (or the selected element) and to delete all elements. The remaining elements must keep correct positions, and the selection must stay on the same element when possible or be cleared when that element goes away.

The class keeps its elements in an `ArrayAdapter` and offers a small set of operations on them. `_insererItem` inserts an element, `modifierElement` changes a label, and `setTriee` sorts. `_setContenuInitial` rebuilds everything from a text. Each `WDItem` also carries its own position through `setIndiceItem`. After an insertion, `_insererItem` walks from the insertion point to the end and renumbers. After sorting, `setTriee` renumbers the whole list. Nothing removes a single element, and nothing empties the list while resetting the selection. That is a plain gap in a control whose other element operations are all here.

Two pieces of state have to stay consistent when an element leaves. The first is the per-item index: every element after the removed one must shift down by one. The second is the selection. `indiceSelection` is counted from 1, as `positionnerSurIndice` shows by storing `indice + 1`, and `getIndiceElementCourant` is what `modifierElement` uses to resolve -1. If the selected element is removed, the selection has to become -1, which is the same value `setValeur` uses for "nothing selected". If an element before the selected one is removed, the selection has to move back by one. The Android view needs the same correction. A combo's spinner keeps its numeric selected position after the data shrinks, so without it the control would show the neighbour of the element that is really selected. Calling `positionnerSurIndice` with the corrected index updates both the field and the view.

I add `supprimerElement(int indice)`, which follows the conventions of `modifierElement`: positions count from 1, and -1 means the selected element. It returns a boolean so callers know whether the position named anything. An index outside 1..count leaves everything untouched and returns false. I also add `supprimerTout()`, which clears the adapter and sets the selection to -1.

The renumbering loop is already written twice, once in `_insererItem` from the insertion point and once in `setTriee` from 0. Deletion needs it a third time, from the removed position. I put it into one private helper that takes the starting position and use it in all three places. Insertion and sorting behave exactly as they do now; only the loop moves.

For the removal itself I avoid `ArrayAdapter.remove(Object)`. It removes the first element that is equal to the argument. `WDObjet` subclasses probably compare by value, so two elements with the same label could make it remove the wrong one; that would still have to be checked. Removing by position is safer. The adapter has no positional remove, so I copy its elements into an array, turn off change notification, clear the adapter, add back every element except the removed position, and call `notifyDataSetChanged`. On `ArrayAdapter` that call also switches notification back on, so the adapter ends in the same state as before. The view gets a single refresh instead of one per element.

Sorting does not interfere. When `listeTriee` is set, the remaining elements are in order unless `modifierElement` has changed a label since the last sort, and taking one out keeps their order, so no re-sort is needed. The rebuild also goes through the adapter's own `clear` and `add`. Subclass adapters such as the direct-access file model, which only shifts positions in the views it returns, therefore keep working.

Example with elements A, B, C and C selected (`indiceSelection` is 3). Today the only way to drop A is to reset the content through `_setContenuInitial`. That leaves `indiceSelection` at 3 while there are now two elements, so `getValeur` reports an element that no longer exists. With the new method, `supprimerElement(1)` leaves B and C with item indices 0 and 1. It then calls `positionnerSurIndice(1)`, so `indiceSelection` becomes 2 and still names C. `supprimerElement(-1)` on the same starting list removes C and sets `indiceSelection` to -1.

Edge cases. Calling `supprimerElement(-1)` with nothing selected resolves to -1, fails the bounds test, and returns false without touching the adapter. Removing the last remaining element leaves an empty adapter. If that element was selected, the selection is -1; if not, nothing was selected to begin with. Removing an element after the selected one leaves the selection alone, because its position does not change. `supprimerTout` on an empty list is harmless: clearing an empty adapter does nothing, and the selection is simply set to -1.

A test should cover four cases. The first removes an element before, at and after the selection, and checks both `getValeur` and each remaining item's index. The second checks that an out-of-range position returns false and changes nothing. The third removes one of two elements that share the same label and checks that the element at the given position is the one that goes. The fourth checks that `_occurrence` drops to 0 after `supprimerTout` and that the value reads as no selection.

Nothing else changes for existing callers. `_insererItem`, `setTriee`, the constructor and the adapter type are unchanged apart from the shared renumbering helper, which gives the same indices as the two loops it replaces.

@@ -137,10 +137,7 @@
 			indice = adapter.getCount();
 		}
 		adapter.insert(item, indice);
-		for (int i = indice; i < adapter.getCount(); i++)
-		{
-			((WDItem) adapter.getItem(i)).setIndiceItem(i);
-		}
+		renumeroterItems(indice);
 		if (listeTriee)
 		{
 			setTriee(true);
@@ -275,6 +272,59 @@
 	}
 
 	/**
+	 * Supprime l'élément donné (à partir de 1, -1 : l'élément sélectionné). Renvoie faux si
+	 * l'indice ne désigne aucun élément. La sélection reste sur le même élément, ou est annulée
+	 * si c'est lui qui est supprimé.
+	 */
+	public boolean supprimerElement(int indice)
+	{
+		int indiceCourant = getIndiceElementCourant();
+		if (indice == -1)
+		{
+			indice = indiceCourant;
+		}
+		if (indice < 1 || indice > adapter.getCount())
+		{
+			return false;
+		}
+		// suppression par position : deux éléments peuvent avoir le même libellé
+		Object[] items = new Object[adapter.getCount()];
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = adapter.getItem(i);
+		}
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (i != indice - 1)
+			{
+				adapter.add(items[i]);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		renumeroterItems(indice - 1);
+		if (indice == indiceCourant)
+		{
+			indiceSelection = -1;
+		}
+		else if (indice < indiceCourant)
+		{
+			positionnerSurIndice(indiceCourant - 2);
+		}
+		return true;
+	}
+
+	/**
+	 * Supprime tous les éléments et annule la sélection.
+	 */
+	public void supprimerTout()
+	{
+		adapter.clear();
+		indiceSelection = -1;
+	}
+
+	/**
 	 * Une liste triée garde ses éléments dans l'ordre de leur libellé.
 	 */
 	public void setTriee(boolean triee)
@@ -289,10 +339,18 @@
 					return a.toString().compareToIgnoreCase(b.toString());
 				}
 			});
-			for (int i = 0; i < adapter.getCount(); i++)
-			{
-				((WDItem) adapter.getItem(i)).setIndiceItem(i);
-			}
+			renumeroterItems(0);
+		}
+	}
+
+	/**
+	 * Recale l'indice des éléments à partir de l'indice donné (à partir de 0) jusqu'à la fin.
+	 */
+	private void renumeroterItems(int depuis)
+	{
+		for (int i = Math.max(depuis, 0); i < adapter.getCount(); i++)
+		{
+			((WDItem) adapter.getItem(i)).setIndiceItem(i);
 		}
 	}
 
